The back-press test for the screens has grown awkward to read and weak when it fails. Each screen is an untyped row that needs an unchecked cast. Home-screen failures never name the screen, and a missing start surfaces only as a bare NullPointerException. Because home and closing screens share one method, a failure on a home screen hides every closing-screen result. The test also never checks that a home screen opens the exit screen only once per press. I want typed screen tables, separate tests for the two groups, and failure messages that always name the screen.

Today one method does all the work. It holds two Object[][] tables, one for the home screens (ExtraActivity_Pro with 1, LanguageActivity_Pro with 3, StartActivity_Pro with 5) and one for the closing screens (FolderActivity_Pro with 2, MainSettingActivity_Pro with 4, VideoLikedActivity_Pro with 6, VideosByFolderActivity_Pro with 8). Every row is cast back to a Class and an Integer before it is handed to pressBack. That helper builds a fresh activity without setup and calls handleOnBackPressed on f0_2 with the row's kind number. The casts are unchecked and exist only because one array mixes two types. A row with the arguments swapped or a wrong class would compile and only fail at run time with a ClassCastException.

The home loop's assertions carry no message. The closing loop puts row[0] into its isFinishing message, but the home loop does not. It also chains getNextStartedActivity().getComponent().getClassName() in one expression. Take LanguageActivity_Pro with kind 3 as an example. If it started nothing, getNextStartedActivity would return null and the test would die with a NullPointerException that names no screen. StartActivity_Pro would never run, and neither would any of the four closing screens, because they live further down the same method. One broken home screen therefore blanks out five results.

I will replace the Object rows with a small private Screen holder that has a typed Class<? extends BaseActivity> field and an int kind. The two tables become static HOME and CLOSING arrays of it. pressBack then takes a Screen and reads both values without a cast. I considered keeping the arrays and adding @SuppressWarnings, but that only hides the unchecked warning. It still leaves the mix-up risk and still scatters the casts through the loops. A named holder also lets the messages print screen.type directly.

Next I split the single test into homeScreensAskToExitAndStayOpen and otherScreensCloseAfterTheBackAd. Each one iterates its own table, so a failing home screen can no longer stop the closing screens from being checked, and the reverse also holds. The comment about the back ad being skipped with no ad config applies to both, so it goes on both. The comment about a fresh activity per row keeping one row's start from leaking into the next still holds per screen, and it stays with the home loop.

In the home test I keep the started Intent in a local, which needs an android.content.Intent import. I first assert it is not null with a message naming the screen, then compare its component class name with ExitActivity_Pro's, again with the screen in the message. I also sharpen the check. Once the exit start has been read, a second getNextStartedActivity must return null, which pins down that one press opens the exit screen exactly once. A double start would otherwise pass unnoticed. assertFalse on isFinishing gets a "stays open" message. The closing test keeps both of its checks, isFinishing true and no started activity, and adds the screen name to the null assertion too. This needs an assertNotNull static import beside the others.

The tables keep exactly the same screen-to-kind pairs as today, 1, 3 and 5 for home and 2, 4, 6 and 8 for closing. No kind is reassigned and none is dropped. For example, FolderActivity_Pro with kind 2 still has to finish and start nothing, just as before. The only difference is that a failure now reads "class …FolderActivity_Pro starts nothing" rather than an unlabelled assertNull failure. For StartActivity_Pro with kind 5, the present code checks the class name and that the activity is not finishing. The new test checks those two things plus the absence of a second start.

No check is loosened. Every assertion from the old method reappears in one of the two tests, now with a message, and two new assertions are added. The only names that change are the private helper's parameters, the table and loop variable names, and the test method names. Nothing outside the test calls these, since JUnit finds tests through the annotation.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.dalsanix.hd.pro.videoplayer.ProActivity.ExitActivity_Pro;
 import com.dalsanix.hd.pro.videoplayer.ProActivity.ExtraActivity_Pro;
@@ -30,36 +33,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackPressTest {
 
-    private static BaseActivity pressBack(Class<? extends BaseActivity> screen, int kind) {
+    /** One screen under test: its activity class and the kind number f0_2 is given for it. */
+    private static final class Screen {
+        final Class<? extends BaseActivity> type;
+        final int kind;
+
+        Screen(Class<? extends BaseActivity> type, int kind) {
+            this.type = type;
+            this.kind = kind;
+        }
+    }
+
+    /** Screens whose back press asks to exit and leaves them open. */
+    private static final Screen[] HOME = {new Screen(ExtraActivity_Pro.class, 1),
+            new Screen(LanguageActivity_Pro.class, 3), new Screen(StartActivity_Pro.class, 5)};
+
+    /** Screens whose back press closes them and starts nothing. */
+    private static final Screen[] CLOSING = {new Screen(FolderActivity_Pro.class, 2),
+            new Screen(MainSettingActivity_Pro.class, 4), new Screen(VideoLikedActivity_Pro.class, 6),
+            new Screen(VideosByFolderActivity_Pro.class, 8)};
+
+    private static BaseActivity pressBack(Screen screen) {
         // get() without setup constructs the activity without creating or resuming it, so no
         // layout or ad loading runs first.
-        BaseActivity activity = Robolectric.buildActivity(screen).get();
-        // Each row's kind number is passed as given, e.g. 3 for LanguageActivity_Pro.
-        new f0_2(activity, true, kind).handleOnBackPressed();
+        BaseActivity activity = Robolectric.buildActivity(screen.type).get();
+        // Each screen's kind number is passed as given, e.g. 3 for LanguageActivity_Pro.
+        new f0_2(activity, true, screen.kind).handleOnBackPressed();
         return activity;
     }
 
     /** With no ad config the back ad is skipped at once, so each step is seen straight away. */
     @Test
-    public void homeScreensAskToExitAndTheOthersCloseAfterTheBackAd() {
-        Object[][] home = {{ExtraActivity_Pro.class, 1}, {LanguageActivity_Pro.class, 3}, {StartActivity_Pro.class, 5}};
-        for (Object[] row : home) {
-            // The cast is unchecked because each row mixes a class and an Integer in one Object
-            // array.
-            BaseActivity activity = pressBack((Class<? extends BaseActivity>) row[0], (Integer) row[1]);
-            // A fresh activity per row keeps one row's recorded start from being read by the next.
-            assertEquals(ExitActivity_Pro.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(activity.isFinishing());
+    public void homeScreensAskToExitAndStayOpen() {
+        for (Screen screen : HOME) {
+            // A fresh activity per screen keeps one screen's recorded start from being read by the next.
+            BaseActivity activity = pressBack(screen);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen.type + " starts an activity", started);
+            assertEquals(screen.type + " asks to exit", ExitActivity_Pro.class.getName(),
+                    started.getComponent().getClassName());
+            // A second start would mean one press opens the exit screen twice.
+            assertNull(screen.type + " starts only one activity", shadowOf(activity).getNextStartedActivity());
+            assertFalse(screen.type + " stays open", activity.isFinishing());
         }
-        Object[][] others = {{FolderActivity_Pro.class, 2}, {MainSettingActivity_Pro.class, 4},
-                {VideoLikedActivity_Pro.class, 6}, {VideosByFolderActivity_Pro.class, 8}};
-        for (Object[] row : others) {
-            BaseActivity activity = pressBack((Class<? extends BaseActivity>) row[0], (Integer) row[1]);
-            // The row's class goes into the message, so a failure names the screen.
-            assertTrue(row[0] + " closes", activity.isFinishing());
+    }
+
+    /** With no ad config the back ad is skipped at once, so each step is seen straight away. */
+    @Test
+    public void otherScreensCloseAfterTheBackAd() {
+        for (Screen screen : CLOSING) {
+            BaseActivity activity = pressBack(screen);
+            // The screen's class goes into each message, so a failure names the screen.
+            assertTrue(screen.type + " closes", activity.isFinishing());
             // Null means the closing screens started no activity at all.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(screen.type + " starts nothing", shadowOf(activity).getNextStartedActivity());
         }
     }
 }
